The H97 check only looks at unordered lists. A group of links marked up as an ordered list, such as numbered steps or a paginated table of contents, is never checked, so `<div><ol><li><a href="...">…</a></li></ol></div>` passes even though those links are not grouped in a nav. The check should treat ordered lists the same way as unordered ones. Any ol that contains a link and whose parent is not a nav should be reported with the existing link-nav issue. Results for documents that use only ul must not change.

Today `check` asks the document for every `ul` with `getElementsByTagName("ul")`. It keeps those that have at least one `a` descendant and casts them to `HTMLElement`. It then reports each one whose parent element is missing or is not a `nav`, using the `link-nav` message id. The class header and the constructor both describe this in terms of `ul` alone, and `setSelectors` lists `nav`, `ul` and `a`. Nothing ever looks at `ol`. The rule is about grouping related links, and an ordered list of links is just as much a group of links. So a whole family of markup goes unchecked simply because the tag name is hard-coded in one place.

The simplest fix would be to copy the three-step pipeline and paste it again with `"ol"`. The pipeline is the `where` filter, the `select` cast and the iterator loop. Copying it would leave two identical anonymous-class blocks in a method that is already long. Any later change to the parent test would then have to be made twice. It is better to move the pipeline as it stands into a private helper. The helper takes an `HTMLCollection` and the issue list and adds `link-nav` issues to that list. `check` then calls it once per tag name from a small constant array holding `"ul"` and `"ol"`. This keeps the filtering logic in one place, and adding another list type later means touching only the array.

I considered merging the two collections into one enumerable before filtering. That would mix ul and ol results in a single pass. An `HTMLCollection` has no obvious concatenation here, though, and the helper approach gives a clearer order anyway. All ul issues come first in document order, then all ol issues, then any `link-nav-aria-label` issues for unnamed navs. A document with no `ol` produces exactly the issue list it produces today, in the same order. That matters for anyone comparing reports across versions.

The helper keeps the existing behaviour for each list. The `a` test still uses `getElementsByTagName`, so a link in a nested list still makes the outer list count. A list with no parent element is still reported, and the null check still comes before the tag-name comparison so a missing parent is never dereferenced. The comparison is still case-insensitive through `toLowerCase()`. The comment about nested links currently says "the outer ul". Once the same code handles ordered lists that is too narrow, so it should say "the outer list".

One edge case carries over unchanged and now applies to `ol` too. A list nested inside an `li` has an `li` as its direct parent, not a `nav`, so it is reported even when an outer list sits inside a nav. That is how `ul` has always behaved here. Changing it would be a separate decision about what "inside a nav" means, so I keep the semantics identical for both tags.

For the selectors, `"ol"` joins `"nav"`, `"ul"` and `"a"`. The selector array probably tells the surrounding audit machinery which elements this rule cares about. Leaving `ol` out would be inconsistent with what the rule now inspects. The header comment at the top of the file also describes "every ul". It needs to name both list types or it becomes false.

The nav-label half of `check` does not change. It still fetches `nav` elements, returns early when there are one or none, and otherwise reports each nav with neither `aria-labelledby` nor `aria-label`. The early `return issues` now returns list issues from both tags. The comment above it already speaks of "the list issues" in general, so it stays accurate.

Two examples show the difference. Take `<nav><ol><li><a href="#a">A</a></li></ol></nav><div><ol><li><a href="#b">B</a></li></ol></div>`. Today it yields an empty list: there is no `ul`, and only one `nav`, so the label check returns early. With the new code, the first `ol` passes because its parent is a `nav`. The second is reported once with `link-nav`, targeting that `ol`, so the result holds exactly one issue. Now take `<div><ul><li><a href="#x">X</a></li></ul></div>`. It yields one `link-nav` issue for the `ul` both before and after, since the `ol` pass finds nothing.

Tests should pin down four things. An `ol` with a link outside a nav is reported with `link-nav`. An `ol` with a link directly inside a nav is not reported. An `ol` without any `a` descendant is ignored. In a document with both kinds of list, the ul issues precede the ol issues. A regression case with only `ul` markup should assert the same issues as before. A case with two unnamed navs should confirm that the `link-nav-aria-label` issues still come last.

The helper's parameters are the collection and the caller's `List<AccessibilityIssue>`. It appends rather than returning a new list, so `check` keeps a single list and no merging is needed. The constant is private and static, and the helper is private. The public surface of the class does not change: the constructor and `check` keep their signatures, and the message ids stay `link-nav` and `link-nav-aria-label`.

@@ -1,7 +1,8 @@
 /*
  * Checks that link lists sit inside nav elements and that multiple nav regions can be told apart.
- * Every ul containing at least one a descendant is reported with link-nav unless its direct parent
- * element is a nav. When the document has two or more nav elements, each nav with neither
+ * Every ul or ol containing at least one a descendant is reported with link-nav unless its direct
+ * parent element is a nav. Unordered lists are reported first, then ordered lists, each in document
+ * order. When the document has two or more nav elements, each nav with neither
  * aria-labelledby nor aria-label is reported with link-nav-aria-label.
  */
 package com.aspose.html.utils;
@@ -23,41 +24,22 @@
  */
 
 public class LinkNavCheck extends AccessibilityRule implements AuditRule {
+    /**
+     * Tag names of the list elements that are treated as link lists, in the order they are checked.
+     */
+    private static final String[] LINK_LIST_TAGS = new String[]{"ul","ol"};
+
     public LinkNavCheck() {
         super("H97", "link-nav");
         setDescription("Grouping related links using the nav element");
-        setSelectors(new String[]{"nav","ul","a"});
+        setSelectors(new String[]{"nav","ul","ol","a"});
     }
 
     @Override
     public IGenericList<AccessibilityIssue> check(HTMLDocument document) {
         List<AccessibilityIssue> issues = new List<AccessibilityIssue>();
-        HTMLCollection linkLists = document.getElementsByTagName("ul");
-        IGenericEnumerable<Element> linkListsWithLinks = EnumerableHelper.where(Element.class, linkLists, new Selector2<Element, Boolean>() {
-            @Override
-            public Boolean invoke(Element item) {
-                // getElementsByTagName looks at all descendants, so a link in a nested list also
-                // makes the outer ul count.
-                HTMLCollection links = item.getElementsByTagName("a");
-                return  EnumerableHelper.any(links);
-            }
-        });
-        IGenericEnumerable<HTMLElement> linkListAncestors = EnumerableHelper.select(Element.class, HTMLElement.class, linkListsWithLinks, new Selector2<Element, HTMLElement>() {
-            @Override
-            public HTMLElement invoke(Element item) {
-                return (HTMLElement )item;
-            }
-        });
-        Iterator<HTMLElement> iterator = linkListAncestors.iterator();
-        while (iterator.hasNext()) {
-            HTMLElement linkListAncestor = iterator.next();
-            // A ul with no parent element cannot be inside a nav and is reported. Testing for null
-            // first keeps the next branch from dereferencing a missing parent.
-            if (linkListAncestor.getParentElement() == null) {
-                issues.add(new AccessibilityIssue(this, "link-nav",new Target(linkListAncestor)));
-            } else if (!"nav".equals(linkListAncestor.getParentElement().getTagName().toLowerCase())) {
-                issues.add(new AccessibilityIssue(this, "link-nav",new Target(linkListAncestor)));
-            }
+        for (String tagName : LINK_LIST_TAGS) {
+            addLinkListIssues(document.getElementsByTagName(tagName), issues);
         }
         HTMLCollection navElements = document.getElementsByTagName("nav");
         // With zero or one nav there is nothing to tell apart, so no labels are required and the
@@ -86,4 +68,37 @@
         }
         return issues;
     }
+
+    /**
+     * Adds a link-nav issue for every list in linkLists that contains a link and whose parent
+     * element is not a nav.
+     */
+    private void addLinkListIssues(HTMLCollection linkLists, List<AccessibilityIssue> issues) {
+        IGenericEnumerable<Element> linkListsWithLinks = EnumerableHelper.where(Element.class, linkLists, new Selector2<Element, Boolean>() {
+            @Override
+            public Boolean invoke(Element item) {
+                // getElementsByTagName looks at all descendants, so a link in a nested list also
+                // makes the outer list count.
+                HTMLCollection links = item.getElementsByTagName("a");
+                return  EnumerableHelper.any(links);
+            }
+        });
+        IGenericEnumerable<HTMLElement> linkListAncestors = EnumerableHelper.select(Element.class, HTMLElement.class, linkListsWithLinks, new Selector2<Element, HTMLElement>() {
+            @Override
+            public HTMLElement invoke(Element item) {
+                return (HTMLElement )item;
+            }
+        });
+        Iterator<HTMLElement> iterator = linkListAncestors.iterator();
+        while (iterator.hasNext()) {
+            HTMLElement linkListAncestor = iterator.next();
+            // A list with no parent element cannot be inside a nav and is reported. Testing for null
+            // first keeps the next branch from dereferencing a missing parent.
+            if (linkListAncestor.getParentElement() == null) {
+                issues.add(new AccessibilityIssue(this, "link-nav",new Target(linkListAncestor)));
+            } else if (!"nav".equals(linkListAncestor.getParentElement().getTagName().toLowerCase())) {
+                issues.add(new AccessibilityIssue(this, "link-nav",new Target(linkListAncestor)));
+            }
+        }
+    }
 }
